The ETH to GR confirm-and-commit flow on this screen does not hold together. The configured minimum is shown in tv_min but never checked on confirm. After a successful exchange, the balance label and the balance limit still use the value the screen opened with, and both amount fields keep their old values. Confirm and commit can each be tapped again before the reply arrives, which can post duplicate exchanges or start overlapping countdowns. The flow should enforce the minimum, block repeat requests while one is pending, and leave the page showing an up-to-date balance after a successful exchange.

Today bt_confirm runs three checks before it asks for a forced-rate quote: an empty field, a non-positive value, and an entry above the balance. The balance is read from getIntent().getStringExtra("amountOfG") every time. The quote reply under GET_EGPCACULATION_TAG fills the panel, opens ll_zong and starts timer1. tv_commit then calls getCommit, which posts GOLD_EXCHANGE_TAG. On retCode "00000" that reply hides the panel and shows SuccessDialog. Nothing else changes.

The config reply stores exchange_eth_to_gr_min in minNum and shows it through starting_pay_eth in tv_min. Confirm never compares the entry against it, so an amount below the displayed minimum still goes to the server as a quote. Because the entry is checked against the ETH value in et_num_egp, and tv_min and the ex_limit check describe the same ETH side, the minimum belongs next to the balance check. I reuse the starting_pay_eth text formatted with minNum as the toast. That needs no new resource, and the user sees the same sentence the page already shows. The existing comment listing the order of the checks has to be updated to include this one. minNum starts as "0" and comes from optString, so it could be empty. I parse it in a small helper that falls back to 0, which means a missing config value never blocks confirm.

Take minNum "0.01" and an entry of "0.005". Today the entry passes all three checks and a quote is requested. With the new check it stops at the starting_pay_eth toast and no request is sent.

The balance problem comes from reading the intent extra directly in three places: the label, the tap-to-fill on tv_banlce, and the limit on confirm. After a successful exchange the extra is stale. The user can then fill and confirm the old full balance again, and the label still shows it. I keep a balance field that starts from the extra. All three places read that field, and the label is drawn by one helper that uses the same trimZero/fmtMicrometer format as before. On success I lower the field by the quoted amount, amountOut4String from the forced-rate quote. I remember that value when the GET_EGPCACULATION_TAG reply fills the panel. In both directions, isOut true or false, the quote's amountOut is the ETH side, so it is the right figure to subtract. Whether the server also takes the fee from this balance is probably decided by feeCurrency. I do not guess at that, and the local figure only has to be a sensible limit until the page is reopened.

For the subtraction I use BigDecimal. The top field allows 18 decimals, and doubles would leave visible noise after trimZero. I clamp the result at zero, and a null or unparsable amount leaves the balance as it is. For example, balance "10" and a quote with amountOut4String "2.5" become "7.5" after success. A later entry of "8" then stops at ex_limit_string1. Today it would pass, because the comparison is still against "10". The tap-to-fill keeps its "positive only" rule. Once the balance reaches "0", tapping the label no longer fills the field.

Duplicate requests are the other gap. tv_commit has no guard, so two quick taps post GOLD_EXCHANGE_TAG twice. bt_confirm can also be tapped again before the first quote reply opens the overlay. Each reply then assigns a new timer1 without cancelling the previous one. The orphaned timer keeps writing tv_timer and hides the panel on its own schedule. I add two pending flags, one for the quote and one for the exchange. getDate sets the quote flag and disables bt_confirm. getCommit sets the exchange flag and disables tv_commit. The confirm click returns early while either flag is set, and the commit click returns early while an exchange is pending. I also cancel any existing timer1 before a new one is created, so even an unexpected second quote reply cannot leave two countdowns running.

Every path has to release the flags, or the buttons stay dead. On success, the quote and exchange branches clear their flag and re-enable their button before the retCode check, so a non-"00000" reply also releases them. For a rejected exchange this means the user can retry while the quote is still counting down, which matches today's behaviour, where tv_commit was always tappable. httpRequestFail is empty today. Per the listener contract, it receives the tag the request was sent with, which is probably the second String argument. So I route on GET_EGPCACULATION_TAG and GOLD_EXCHANGE_TAG there and release the matching flag and button. Other tags keep doing nothing on failure.

After a successful exchange I also empty both fields and reset tv_fee_main and tv_pay to "0 ETH", the same values runnable1's empty branch uses. I stop timer1 explicitly before hiding the panel, so the countdown does not keep ticking behind the dialog. Clearing the fields must not start a calculation. I set isSettingText before writing et_num_egp and isSettingText1 before writing et_num, so each watcher skips its debounce exactly once and resets its flag. I remove any pending runnable1, and I set isOut back to true so the next confirm starts from the top field. The bottom watcher's own handler and runnable are private to that anonymous class and cannot be reached. The overlay is open and the keyboard hidden when commit runs, though, so a pending bottom debounce is unlikely. Both fields are non-empty at this point, because confirm requires it, so each setText really changes the text and fires the watcher that resets the flag.

I considered two alternatives. One was to finish the activity after success, which avoids keeping a local balance. But it would close the screen behind the SuccessDialog that this branch just showed, and it changes what the user sees more than the task asks. The other was to re-request the balance from the server. Nothing in this file fetches a balance; the figure only ever arrives as an intent extra. So a local adjustment is the change that stays within what the page already has.

One choice is deliberate: I do not remove the duplicated non-positive check in the confirm click. It is redundant but harmless, and it is not part of this purpose. The early guard sits before the first check, so the order of the existing toasts for a normal tap is unchanged.

Edge cases. If the quote expires while an exchange is in flight, timer1 hides the panel. The reply still arrives, releases tv_commit, and on success lowers the balance and resets the fields, which is correct. If tv_close is tapped while an exchange is pending, the panel closes, confirm stays blocked until the reply, and then it works again. A second successful commit before a new quote cannot happen, because the panel closes and confirm is needed for a fresh quote.

A test should check several things. An entry below minNum shows the starting_pay_eth toast and posts nothing, and a blank or non-numeric minNum never blocks confirm. A second confirm tap before the quote reply posts nothing, and a second commit tap before the exchange reply posts nothing. A failure delivered through httpRequestFail re-enables the matching button. A "00000" exchange reply with quoted "2.5" against "10" shows 7.5 in the balance label and rejects "8". Clearing the fields after success sends no GET_EGPCACULATION_TAG1 request.

The only new import is java.math.BigDecimal. The rest uses TextUtils, Toast, ConversionHelper and the existing views and fields, called the same way the file already calls them.

@@ -50,6 +50,7 @@
 import com.ixvovex.goldgoldgold.http.WebSite;
 import com.ixvovex.goldgoldgold.start.activity.StartActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -93,6 +94,20 @@
 	 * Stays "0" until the config reply supplies exchange_eth_to_gr_min.
 	 */
 	private String minNum = "0";
+	/**
+	 * The balance shown in tv_banlce and used as the upper limit on confirm. It starts from the
+	 * "amountOfG" intent extra and is lowered by the quoted amount after each successful exchange.
+	 */
+	private String balance;
+	/**
+	 * amountOut4String of the forced-rate quote currently shown in the confirmation panel.
+	 */
+	private String quotedOut;
+	/**
+	 * isQuoting is true from getDate until its reply or failure, and isCommitting from getCommit
+	 * until its reply or failure. While set, confirm and commit ignore further taps.
+	 */
+	private boolean isQuoting = false, isCommitting = false;
 	private Runnable runnable;
 	private boolean isM = true;
 	private final static String GET_EGPCACULATION_TAG1 = "get_egp2grCalculation_tag1";
@@ -156,9 +171,10 @@
 		// a handler.
 		et_num_egp.addTextChangedListener(topTextWatcher);
 		et_num.addTextChangedListener(bottomTextWatcher);
-		// The balance comes from the "amountOfG" intent extra, which is also the upper limit
-		// checked on confirm.
-		tv_banlce.setText(getString(R.string.balance) + ConversionHelper.trimZero(ConversionHelper.fmtMicrometer(getIntent().getStringExtra("amountOfG"))));
+		// The balance starts from the "amountOfG" intent extra. It is also the upper limit checked
+		// on confirm, and it is lowered after each successful exchange.
+		balance = getIntent().getStringExtra("amountOfG");
+		showBalance();
 		// Both requests fire at page creation, and their replies are handled asynchronously in
 		// httpRequestSuccess.
 		getConfigParam();
@@ -181,8 +197,8 @@
 				// Only a positive balance is copied into the top field. setText already triggers
 				// topTextWatcher, and the remove-then-post here folds any pending call into a
 				// single one 300 ms later.
-				if(Double.parseDouble(getIntent().getStringExtra("amountOfG"))>0) {
-					et_num_egp.setText(ConversionHelper.trimZero(getIntent().getStringExtra("amountOfG")));
+				if(Double.parseDouble(balance)>0) {
+					et_num_egp.setText(ConversionHelper.trimZero(balance));
 					handler.removeCallbacks(runnable1);
 					handler.postDelayed(runnable1,300);
 				}
@@ -192,10 +208,16 @@
 		bt_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A quote or an exchange that is still waiting for its reply blocks a second
+				// confirm, so two countdowns cannot run against one panel.
+				if (isQuoting || isCommitting) {
+					return;
+				}
 				String balance1 = tv_egp_num.getText().toString().trim();
-				// The checks run in order: an empty field, a non-positive value, then an amount
-				// above the balance. For example, a balance of "10" and an entry of "12" stop at
-				// the ex_limit_string1 toast without sending a request.
+				// The checks run in order: an empty field, a non-positive value, an amount above
+				// the balance, then an amount below the configured minimum. For example, a
+				// balance of "10" and an entry of "12" stop at the ex_limit_string1 toast without
+				// sending a request.
 				if (TextUtils.isEmpty(et_num_egp.getText().toString().trim()) || TextUtils.isEmpty(et_num.getText().toString().trim())) {
 					Toast.makeText(EthExchangeActivity.this,getString(R.string.input_money_count_text),Toast.LENGTH_SHORT).show();
 					return;
@@ -206,13 +228,20 @@
 					return;
 				}
 
-				if (Double.parseDouble(et_num_egp.getText().toString().trim()) > Double.parseDouble(getIntent().getStringExtra("amountOfG"))) {
+				if (Double.parseDouble(et_num_egp.getText().toString().trim()) > Double.parseDouble(balance)) {
 					Toast.makeText(EthExchangeActivity.this, getString(R.string.ex_limit_string1), Toast.LENGTH_SHORT).show();
 					return;
 				}
 
 				if (Double.parseDouble(et_num_egp.getText().toString().trim()) <= 0 || Double.parseDouble(et_num.getText().toString().trim()) <= 0) {
 					Toast.makeText(EthExchangeActivity.this,getString(R.string.perform_redemption),Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// The minimum comes from the config reply and is the value tv_min shows. An entry
+				// below it gets the same starting_pay_eth text as a toast.
+				if (Double.parseDouble(et_num_egp.getText().toString().trim()) < getMinAmount()) {
+					Toast.makeText(EthExchangeActivity.this, String.format(getString(R.string.starting_pay_eth), minNum), Toast.LENGTH_SHORT).show();
 					return;
 				}
 
@@ -241,6 +270,10 @@
 		tv_commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Ignored while an exchange is already on its way, so a double tap posts once.
+				if (isCommitting) {
+					return;
+				}
 				getCommit();
 			}
 		});
@@ -256,6 +289,10 @@
 			return;
 		}
 		Map<Object, Object> map = new HashMap<>();
+		// The quote stays pending until its reply or failure arrives, and confirm stays disabled
+		// meanwhile.
+		isQuoting = true;
+		bt_confirm.setEnabled(false);
 		if (isOut) {
 			map.put("amountOut", egp);
 			map.put("currencyIn", "VIP");
@@ -310,6 +347,8 @@
 			map.put("amountIn", et_num.getText().toString());
 		}
 		map.put("currency", "ETH");
+		isCommitting = true;
+		tv_commit.setEnabled(false);
 		WebHelper.post(null, this, this, map,
 				WebSite.exchangeGRIn(UserBean.getUserBean().getSessionToken()), GOLD_EXCHANGE_TAG);
 	}
@@ -347,10 +386,20 @@
 				}
 			}
 		} else if (GOLD_EXCHANGE_TAG.equals(tag)) {
-			// Only retCode "00000" closes the panel and shows the success dialog. Other codes
-			// produce nothing in this branch.
+			// Any reply ends the pending exchange and enables tv_commit again, so a rejected
+			// exchange can be retried while the quote is still open. Only retCode "00000" stops
+			// the countdown, closes the panel, lowers the balance by the quoted amount, clears
+			// both fields and shows the success dialog.
+			isCommitting = false;
+			tv_commit.setEnabled(true);
 			if (jsonObject.opt("retCode").equals("00000")) {
+				if (null != timer1) {
+					timer1.cancel();
+				}
 				ll_zong.setVisibility(View.GONE);
+				deductBalance(quotedOut);
+				quotedOut = null;
+				resetInputs();
 				SuccessDialog dialog = new SuccessDialog(EthExchangeActivity.this);
 				dialog.setText(getString(R.string.exchange_success_text));
 				dialog.show();
@@ -388,11 +437,15 @@
 				}
 			}
 		} else if (GET_EGPCACULATION_TAG.equals(tag)) {
-			// Fills the confirmation panel from the quote. feeCurrency "EGP" is labelled GP, "VIP"
-			// is labelled GR, and any other code is shown as it is. The panel is then opened with
-			// a new countdown.
+			// Any reply ends the pending quote and enables bt_confirm again. On success it fills
+			// the confirmation panel from the quote and remembers the quoted ETH amount.
+			// feeCurrency "EGP" is labelled GP, "VIP" is labelled GR, and any other code is shown
+			// as it is. The panel is then opened with a new countdown.
+			isQuoting = false;
+			bt_confirm.setEnabled(true);
 			if (jsonObject.opt("retCode").equals("00000")) {
 				gasEth = jsonObject.optString("amountGasFee4String");
+				quotedOut = jsonObject.optString("amountOut4String");
 				tv_egp_num.setText(ConversionHelper.trimZero(jsonObject.optString("amountOut4String")) + " ETH");
 				tv_gr_num.setText(ConversionHelper.trimZero(jsonObject.optString("amountIn4String")) + " GR");
 				tv_fee.setText(ConversionHelper.trimZero(ConversionHelper.fmtMicrometer(jsonObject.optString("amountFee4String"))) + " ETH");
@@ -411,6 +464,11 @@
 					tv_pay.setText(ConversionHelper.trimZero(gasEth) + " " + jsonObject.optString("feeCurrency"));
 				}
 				ll_zong.setVisibility(View.VISIBLE);
+				// An earlier countdown is stopped first, so only one timer drives tv_timer and
+				// hides the panel.
+				if (null != timer1) {
+					timer1.cancel();
+				}
 				// Ticks once a second. At 29500 ms remaining, 29500 / 1000 shows "29s". When the
 				// countdown ends, the panel hides without committing.
 				timer1 = new CountDownTimer(30 * 1000, 1000) {
@@ -484,7 +542,15 @@
 
 	@Override
 	public void httpRequestFail(VolleyError volleyError, String s) {
-
+		// s carries the tag the request was sent with, so a failed quote or exchange releases its
+		// button instead of leaving it disabled for good.
+		if (GET_EGPCACULATION_TAG.equals(s)) {
+			isQuoting = false;
+			bt_confirm.setEnabled(true);
+		} else if (GOLD_EXCHANGE_TAG.equals(s)) {
+			isCommitting = false;
+			tv_commit.setEnabled(true);
+		}
 	}
 
 	/**
@@ -719,6 +785,65 @@
 		}
 	};
 
+	/**
+	 * Shows balance in tv_banlce in the format the page has always used.
+	 */
+	private void showBalance() {
+		tv_banlce.setText(getString(R.string.balance) + ConversionHelper.trimZero(ConversionHelper.fmtMicrometer(balance)));
+	}
+
+	/**
+	 * Returns minNum as a number, or 0 when it is empty or not a number, so a missing or broken
+	 * config value never blocks confirm.
+	 */
+	private double getMinAmount() {
+		if (TextUtils.isEmpty(minNum)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(minNum);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Lowers balance by the amount a successful exchange spent. BigDecimal keeps the 18-decimal
+	 * amounts exact, and the result never goes below zero. A missing or unreadable amount leaves
+	 * the balance as it is.
+	 */
+	private void deductBalance(String spent) {
+		if (TextUtils.isEmpty(spent) || TextUtils.isEmpty(balance)) {
+			return;
+		}
+		BigDecimal left;
+		try {
+			left = new BigDecimal(balance).subtract(new BigDecimal(spent));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (left.signum() < 0) {
+			left = BigDecimal.ZERO;
+		}
+		balance = left.toPlainString();
+		showBalance();
+	}
+
+	/**
+	 * Empties both fields after an exchange without sending a calculation. Each flag makes its
+	 * watcher skip the debounce for this one write, and any pending top-field call is dropped.
+	 */
+	private void resetInputs() {
+		handler.removeCallbacks(runnable1);
+		isOut = true;
+		isSettingText = true;
+		et_num_egp.setText("");
+		isSettingText1 = true;
+		et_num.setText("");
+		tv_fee_main.setText("0 ETH");
+		tv_pay.setText("0 ETH");
+	}
+
     /**
      * Another screen can close this one by posting a CloseTranBean on the default EventBus.
      */
